Validating a mobile object once its context validator has been disposed goes wrong. If no mobile object was validated earlier, the call ends in a NullPointerException; if one was, the object goes to a mobile validator that has already been disposed. A validation that overlaps with disposal can also create a mobile validator that nobody ever disposes.

After disposal, validating a mobile object should simply give no result (null), as applications do already. Disposal should leave no mobile validator behind and release it only once, even when repeated. Validation before disposal must behave as it does today.

The mobile branch of doValidate creates its MobileObjectValidator lazily, and the creation is guarded by a check that getContext() is not null, with a comment saying this is for the case where the context has been disposed. So the disposed case was thought of, but only halfway. When the check fails, nothing is assigned, and the branch still goes on to call validate on mobileObjectValidator. The guard avoids building a validator with a null context and then trades that for a null dereference one statement later.

Take a context validator that has never seen a mobile object, is disposed, and then receives one. Under the present lines the field is null, the lock is taken, the field is still null, getContext() is null by the meaning its comment gives it, and mobileObjectValidator.validate(object) throws a NullPointerException. With the new lines the lookup yields null and doValidate returns null.

Now take one that validated a mobile object first. The present dispose calls dispose on the mobile validator but leaves the field pointing at it. A later mobile object finds the field non-null, skips the context check altogether, and is validated by an object that has already been disposed. What that does depends on MobileObjectValidator, but it is hardly intended. With the new lines the field is cleared on disposal, so this case also returns null. The two histories therefore end the same way, which they do not today.

Null is the natural answer here. The class comment already says applications and container children of structured types return null, so whoever consumes the result of doValidate has to cope with it. An error status would invent a problem in the user's object when the only fact is that the context is gone, and an exception would keep the present failure under another name. I add a sentence to the class comment so that this rule stands next to the others.

Merely returning null when the field is null would cure the exception, but not the overlap between the two methods. Today dispose reads the field without taking the lock that creation uses. A validating thread can be inside the synchronized block, past the context check, while dispose sees a null field and moves on to super.dispose(). The validator is then stored afterwards and nothing disposes it. Clearing the field alone even leaves a window of its own: between the clearing and the moment super.dispose() drops the context, another thread could create a fresh one.

So disposal has to be recorded under the same lock. I add a boolean, mobileValidatorReleased, which dispose sets in the same synchronized block where it takes the validator and clears the field. Creation checks that flag under the lock. Either creation finishes first and dispose picks up the result, or dispose goes first and creation declines. It also means the two getContext() calls around the constructor cannot disagree because of this dispose, since it has to pass through the lock before it reaches super.dispose().

I considered putting super.dispose() inside the synchronized block, which would make the flag unnecessary. I would rather not hold this lock while running the superclass's cleanup, because I would have to check what it calls and which locks that takes. For the same reason the mobile validator is disposed after the lock is released. The order that exists now, mobile validator first and super.dispose() second, stays as it is. A repeated dispose finds the field null and does not release the mobile validator again.

Because dispose now sets the field back to null, the mobile branch can no longer test the field and then read it again. It has to work from one local reference. I move the lookup into a private method, getMobileObjectValidator, which reads the field once, takes the lock only when it is null, and returns either the validator or null. It declares throws Exception like doValidate, so that whatever the constructor is allowed to throw today still passes through. The field comment names doValidate as the place of creation, so it has to change too.

One overlap remains on purpose. A thread that already holds the validator when dispose runs keeps using it, and it may be disposed in the middle of that call. Preventing this would mean holding the lock for a whole validation, which would make mobile validations run one at a time and make disposal wait for them. I leave the final EMFContextUtil.validate call alone too. It receives getContext() as it does now, and how it treats a missing context is a separate matter to check.

Tests should cover a mobile object after disposal, both with and without an earlier mobile validation, and expect null each time. Another should dispose twice and confirm that the mobile validator is released once. Before disposal, two mobile objects should still share one validator. The overlap is harder to pin down, but a test that blocks inside creation while a second thread calls dispose could confirm that the new validator is disposed. OEPEExecutableContext and ObjectLocatorContext construct this class with just the context, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Validates one object by choosing a validator from its runtime type. Applications and container
  * children of structured types return null, data controls get a new DataControlValidator on each
  * call, and structure objects use a shared instance. Mobile objects use one MobileObjectValidator
- * per context validator, created on first use. Every other object is passed to the EMF-based
+ * per context validator, created on first use; after disposal they return null, because there is no
+ * context left to validate them against. Every other object is passed to the EMF-based
  * validation for the context.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.context;
@@ -26,10 +27,15 @@
 final class ContextValidator extends BaseContextValidator
 {
   /**
-   * Volatile so that the double-checked creation in doValidate publishes a fully built validator
-   * to other threads.
+   * Volatile so that the double-checked creation in getMobileObjectValidator publishes a fully
+   * built validator to other threads. Null before the first use and again after disposal.
    */
   private volatile MobileObjectValidator mobileObjectValidator;
+
+  /**
+   * Set by dispose, after which no mobile validator may be created. Guarded by this.
+   */
+  private boolean mobileValidatorReleased;
 
   /**
    * Creates a new ContextValidator object.
@@ -42,11 +48,18 @@
   @Override
   public void dispose()
   {
+    MobileObjectValidator validator;
+    synchronized (this)
+    {
+      validator = mobileObjectValidator;
+      mobileObjectValidator = null;
+      mobileValidatorReleased = true;
+    }
     // The mobile validator exists only after a mobile object has been validated, so it may still
     // be null here.
-    if (mobileObjectValidator != null)
+    if (validator != null)
     {
-      mobileObjectValidator.dispose();
+      validator.dispose();
     }
     super.dispose();
   }
@@ -71,24 +84,13 @@
     // Mobile Object
     else if (object instanceof IMobileObject)
     {
-      if (mobileObjectValidator == null)
+      MobileObjectValidator validator = getMobileObjectValidator();
+      if (validator == null)
       {
-        // Create the validator if needed
-        synchronized (this)
-        {
-          // Checked again under the lock so that two threads arriving together create only one
-          // validator.
-          if (mobileObjectValidator == null)
-          {
-            // Only if the context has not been disposed
-            if ((getContext() != null))
-            {
-              mobileObjectValidator = new MobileObjectValidator(getContext());
-            }
-          }
-        }
+        // No validation on a mobile object once the context has been disposed
+        return null;
       }
-      return mobileObjectValidator.validate(object);
+      return validator.validate(object);
     }
     // Container children
     else if (object instanceof IStructuredTypeChild &&
@@ -100,4 +102,28 @@
     // Objects not matched by any branch above fall through to EMF validation.
     return EMFContextUtil.validate(getContext(), object, monitor);
   }
+
+  /**
+   * Returns the mobile validator, creating it if needed, or null after disposal.
+   */
+  private MobileObjectValidator getMobileObjectValidator() throws Exception
+  {
+    // Read only once, because dispose may clear the field at any time
+    MobileObjectValidator validator = mobileObjectValidator;
+    if (validator == null)
+    {
+      synchronized (this)
+      {
+        // Checked again under the lock so that two threads arriving together create only one
+        // validator.
+        validator = mobileObjectValidator;
+        if (validator == null && !mobileValidatorReleased && getContext() != null)
+        {
+          validator = new MobileObjectValidator(getContext());
+          mobileObjectValidator = validator;
+        }
+      }
+    }
+    return validator;
+  }
 }
